A page that runs more than one request at a time loses its progress indicator too early. Each request's listener hides progress as soon as that request finishes, even while another request from the same page is still loading. The user then sees a finished-looking page that can still change under them, or retry buttons with nothing indicating that work is going on. Progress should stay visible until the last request in flight on the page has finished, then go away. Error, toast and retry behaviour should stay as it is today.

BasePresenter gives every request a PageListener that maps request stages to page feedback. onLoadStart clears the error overlay and calls view.showProgress(). onLoadFinished calls view.hideProgress() whenever view is non-null. Every listener does this on its own. The progress indicator is one thing for the whole page, but each request behaves as if it were the only one.

Take two requests A and B on one page. Today the calls are: A starts and shows progress, B starts and shows progress, A finishes and hides progress, B finishes and hides progress. From A's finish until B's finish the page shows no progress even though B is still running. The cause is that no state is shared between listeners about how many requests are in flight.

I'll keep a count of in-flight PageListener requests on the presenter, as a private int. The listeners are inner classes, so they can update it directly. onLoadStart increments it and onLoadFinished decrements it, and hideProgress is called only when the count drops back to zero. For A and B the count goes 1, 2, 1, 0, and progress is hidden only at B's finish. For a single request the count goes 1, then 0, which hides progress exactly as today.

A bare counter has a weakness. One listener can be started again before it finishes, for example when retry() reuses the same listener, and it could then be counted twice. A finish with no matching start would also push the count down wrongly. So each PageListener also gets a private loading flag. A start only counts if the flag is clear. A finish only counts, and only hides anything, if the flag is set. A listener therefore adds at most one to the count and removes at most what it added. The decrement is also clamped at zero.

detachView resets the count to zero. After detach a late onLoadFinished can still arrive from a request whose listener still has loading set. With the count already at zero it stays at zero, and view is null, so nothing happens. This also covers the likely case where cancelRequest stops a NetUnit without delivering onLoadFinished. The page is going away, so a leftover count would only matter before detach. Whether NetUnit.cancel() still delivers onLoadFinished has to be checked if some presenter ever cancels in the middle of a page's life. If it does not, such a presenter would leave progress showing.

I considered gating showProgress so that only the first request in flight calls it. But showProgress is called on every start today, and it is probably idempotent. The bug is only the early hide, so onLoadStart keeps calling showProgress and hideExpectionPages exactly as now. Only the counting comes before it. onFail, onSysErr, onNetErr and showError stay as they are, so toasts, the retry layout and its retry() callback behave the same. The existing comment on detachView about context staying set is still true. I extend it to say what happens to the in-flight count. The callbacks probably all run on the main thread like the view calls they make, so the plain int needs no synchronisation.

No caller has to change. BillingRulePresenterImpl and FastLineBillingRulePresenterImpl only implement cancelBiz through cancelRequest and implement retry(). The PageListener surface they extend is unchanged, and no public or protected name moves.

A test should pin down four things. Two overlapping listeners produce exactly one hideProgress, after the second finish. A single listener still yields one showProgress and one hideProgress. A listener started twice without finishing, then finished once, leaves progress hidden. A finish arriving after detachView touches no view and does not drive the count below zero.

@@ -19,6 +19,10 @@
 public abstract class BasePresenter<V extends BaseView> {
     protected Context context;
     protected V view;
+    /**
+     * Number of PageListener requests on this page that have started and not yet finished
+     */
+    private int loadingCount;
 
     public void attachView(Context context, V view) {
         this.context = context;
@@ -27,8 +31,9 @@
 
     public void detachView() {
         // Only the view is cleared; context stays set, so the error paths below can still read
-        // string resources.
+        // string resources. Requests still in flight no longer count toward the page's progress.
         this.view = null;
+        this.loadingCount = 0;
     }
 
     /**
@@ -52,12 +57,22 @@
      */
     protected abstract class PageListener<T> implements NetBeanListener<T> {
         /**
+         * Whether this listener's request has started and not yet finished
+         */
+        private boolean loading;
+
+        /**
          * 重新发出同一个请求
          */
         protected abstract void retry();
 
         @Override
         public void onLoadStart() {
+            // A listener that is started again before it finishes still counts only once.
+            if (!loading) {
+                loading = true;
+                loadingCount++;
+            }
             // Clearing the error overlay before showing progress means a retry starts from the
             // plain page.
             if (view != null) {
@@ -87,7 +102,16 @@
 
         @Override
         public void onLoadFinished() {
-            if (view != null) {
+            // Progress belongs to the whole page, so it is hidden only when the last request in
+            // flight finishes; a finish without a matching start changes nothing.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && view != null) {
                 view.hideProgress();
             }
         }
